The emergency contacts tab sits third for a primary user but first for everyone else, so a screen that wants to open the profile on that tab, or find out which tab is selected, has to repeat the role rules itself. Let callers ask where a given tab is for the current role and which tab a position holds, with a clear answer when there is none. Existing tabs stay as they are.

The adapter decides its tabs from the role. A role matching the primary string resource gets personal details, secondary owner and emergency contacts in that order, and any other role gets only emergency contacts. getCount reflects this by returning 3 or 1. A bare position therefore has no fixed meaning: 0 is personal details for one user and emergency contacts for another. Anyone outside who wants to select a particular tab, or react to a selected one, must know this layout and redo the role comparison.

I want the adapter to answer both questions, because it already owns the rule. Each tab gets a named identifier that does not depend on the role, and two lookups translate between identifiers and positions. Comparing page titles would be an alternative, but that ties navigation to display text, which may change with wording or language. Exposing only a primary-or-not check would also be smaller, yet it would leave every caller to derive the positions from it.

For a role that matches the resource, getTabPosition(TAB_EMERGENCY_CONTACTS) gives 2, and for any other role it gives 0. Today the only number available for that purpose is the count, 3 or 1, which a caller has to interpret. In the other direction, getTabAt(0) gives TAB_PERSONAL_DETAILS for the matching role and TAB_EMERGENCY_CONTACTS otherwise. The identifiers happen to equal the positions a primary user sees, so the comment beside them has to say plainly that they are not positions; passing TAB_EMERGENCY_CONTACTS straight to a pager would be wrong for a user with one tab.

Some requests have no answer. A user with a single tab has no secondary owner tab, so asking for its position gives NO_TAB, which is -1. The same value comes back for an unknown identifier and for a position outside the range, such as 3 for a primary user, 1 for another role, or a negative one. Using -1 keeps the result distinct from every valid position and identifier. Callers should test for it before selecting a page instead of relying on how a pager treats a negative index.

Both lookups use the same case-insensitive comparison against R.string.primary as getCount, so the range they cover always agrees with the number of tabs reported. getTabPosition walks that range through getTabAt, which keeps the order written down once for the two directions; with at most three positions the loop costs nothing worth avoiding. They read userRole on each call, just as getCount does. The count keeps its current expression, and nothing existing calls the lookups, so the screen behaves as before until someone uses them. Tests should pin down every identifier and position for both kinds of role, a role in different letter case, and the NO_TAB results just past each end.

@@ -2,7 +2,8 @@
  * Supplies the profile screen's tabs based on the user's role. A role matching the primary string
  * resource gets three tabs, in order personal details, secondary owner and emergency contacts; any
  * other role gets only emergency contacts. Every fragment is built with the same details object
- * and accessKey.
+ * and accessKey. Because positions depend on the role, the TAB_ constants name the tabs and can be
+ * translated to and from positions.
  */
 package app.profile.photo;
 
@@ -20,6 +21,13 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.seondary_owner.view.ProfileSecondaryOwnerFragment;
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
+    // Identifiers of the tabs, the same for every role. They are not positions; use getTabPosition
+    // to find where a tab is shown.
+    public static final int NO_TAB = -1;
+    public static final int TAB_PERSONAL_DETAILS = 0;
+    public static final int TAB_SECONDARY_OWNER = 1;
+    public static final int TAB_EMERGENCY_CONTACTS = 2;
+
     public Activity activity;
     public String accessKey;
     public ProfilePersonalDetailsPojo pojo;
@@ -37,6 +45,32 @@
     public int getCount() {
         // Returns 3 for a primary user and 1 otherwise; the role comparison ignores case.
         return (this.userRole.equalsIgnoreCase(this.activity.getString(R.string.primary)) ? 1 : 0) != 0 ? 3 : 1;
+    }
+
+    public int getTabPosition(int tab) {
+        // Returns the position of the given TAB_ constant for the current role, or NO_TAB if the
+        // role does not have that tab.
+        for (int position = 0; position < getCount(); position++) {
+            if (getTabAt(position) == tab) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    public int getTabAt(int position) {
+        // Returns the TAB_ constant shown at the position for the current role, or NO_TAB if the
+        // position is out of range.
+        if (!this.userRole.equalsIgnoreCase(this.activity.getString(R.string.primary))) {
+            return position == 0 ? TAB_EMERGENCY_CONTACTS : NO_TAB;
+        }
+        if (position == 0) {
+            return TAB_PERSONAL_DETAILS;
+        }
+        if (position == 1) {
+            return TAB_SECONDARY_OWNER;
+        }
+        return position == 2 ? TAB_EMERGENCY_CONTACTS : NO_TAB;
     }
 
     @Override
